The order menu shows the repairs and cleaning rows the same way in every city. A user only finds out that a service isn't offered in their current city after tapping the row and getting a toast. If they switch city on another screen and come back, the menu still gives no hint of what changed.

The rows should show at a glance whether each service is available in the current city, and stay correct each time the menu returns to the front. Tapping must behave exactly as it does today.

Today the activity finds two plain rows, repairs and cleaning, and attaches a click listener to each. The city rules live entirely inside those listeners. Repairs require `AccountUtils.isCanRepairCity()`. Within an allowed city, `CommonUtils.isBeijing()` picks `UIHelper.showNewMyRepairs` over `UIHelper.showMyRepairs`, and a city that is not allowed gets the `current_city_not_repairs` toast. Cleaning ignores the repair check and opens `UIHelper.showCleanList` only for Beijing, otherwise toasting `not_open_clean`.

Nothing is evaluated until a tap happens. Both rows look identical whatever the city, so the layout invites taps that can only end in a toast. That is the gap: availability is known to the app but is never shown on the menu.

What I want is for each row to reflect whether its service is offered, while the decision on tap stays exactly as it is. That second point matters because the tests drive this activity directly and expect the same destinations and toasts.

The availability rule for each row is exactly the outer condition of its click handler. For repairs that is `isCanRepairCity()`. For cleaning it is `isBeijing()`.

The Beijing split inside repairs only chooses between two list screens. It has no bearing on whether repairs are available at all, so it must not influence how the repairs row looks.

To avoid writing those conditions twice in slightly different shapes, I will move each click body into a private method, `openRepairs()` and `openCleaning()`. Each computes its availability once, uses it to choose between opening the list and showing the toast, and also re-syncs the row's look with that same result. The listeners then just delegate. Their comments move with the logic, and the comment noting that cleaning skips the repair-city check stays true.

For the visual state I will use the row's alpha: dimmed when unavailable, fully opaque when available. I am deliberately not calling `setEnabled(false)` or dropping the click listener. A disabled row would swallow the tap, and the user would lose the existing explanation of why the list does not open. The toasts are the only place the app says "not in this city", so the rows stay clickable.

Alpha works on the plain `View` the fields already hold, without knowing the row's concrete type or its children. That fits the existing choice to keep these fields as `View`; I will update that field comment, since the rows now receive dimming as well as listeners. The two alpha values become named constants next to the fields, so the dimming level is stated once.

When to refresh is the other question. Doing it once in `initView` would go stale, because the city can be changed elsewhere while this menu sits in the back stack. Overriding `onResume` to call a small `refreshEntries()` covers both the first display and every return. `onResume` runs after `onCreate`, where `initView` has probably already assigned both rows, so the fields are non-null by then. I call `super.onResume()` first; `BaseActivity` probably keeps the standard protected signature, which still has to be checked when compiling.

The click path still reads the city afresh rather than trusting the alpha. Even if something changes between resume and tap, the destination is decided by the live check, exactly as now.

Two examples. Suppose the city is Beijing and `isCanRepairCity()` is true. Today both rows look normal; tapping repairs opens the newer list and tapping cleaning opens the clean list. Afterwards both rows sit at alpha 1 and the taps lead to the same screens.

Now suppose the city is neither Beijing nor an allowed repair city. Today both rows look normal, and each tap yields its toast. Afterwards both rows are drawn at 0.4 from the moment the menu resumes, and each tap still yields the same toast.

A mixed case is a repair-allowed city that is not Beijing. The repairs row is opaque and opens the older list. The cleaning row is dimmed and still toasts `not_open_clean`.

The header comment at the top of the class says each entry is checked before its list opens. That remains true but is now incomplete, so I will extend it to mention the dimming.

Nothing public changes. `actionStart` keeps its signature, so the helper that launches the menu is unaffected. The tests that start the activity or follow into it keep getting the same screen with the same click outcomes. Layout ids and string resources are untouched.

A test should pin down three things. In a city outside Beijing, the cleaning row's alpha is 0.4 after resume, and clicking it still produces the `not_open_clean` toast rather than starting a list. In Beijing with repairs allowed, both rows report alpha 1 and the repairs click starts the newer repair list. After the city changes and the activity is paused and resumed, the alpha follows the new city without recreating the activity.

@@ -1,6 +1,7 @@
 /*
- * Menu of the user's orders with two entries, repairs and cleaning, each checked against the
- * current city before its list opens.
+ * Menu of the user's orders with two entries, repairs and cleaning. Each entry is dimmed while
+ * the current city does not offer it, and is checked against the current city again before its
+ * list opens.
  */
 package com.cyvilin.magpie.activity;
 
@@ -23,10 +24,17 @@
 public class MyOrderActivity extends BaseActivity {
 
     /**
-     * Clickable rows, kept as plain View because only click listeners are set on them.
+     * Clickable rows, kept as plain View because only click listeners and the availability
+     * dimming are applied to them.
      */
     private View mClRepair;
     private View mClCleaning;
+
+    /**
+     * Alpha of a row whose service the current city does not offer, and of one it does offer.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    private static final float ALPHA_AVAILABLE = 1f;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, MyOrderActivity.class);
@@ -54,36 +62,71 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The city can change on other screens while this menu sits in the back stack, so the
+        // rows are brought up to date every time the menu comes back to the front.
+        refreshEntries();
+    }
+
+    /**
+     * Dims the rows whose service the current city does not offer. The rows stay clickable so
+     * that a tap still explains why the list does not open.
+     */
+    private void refreshEntries() {
+        setEntryAvailable(mClRepair, AccountUtils.isCanRepairCity());
+        setEntryAvailable(mClCleaning, CommonUtils.isBeijing());
+    }
+
+    private void setEntryAvailable(View entry, boolean available) {
+        entry.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    @Override
     protected void initListener() {
         super.initListener();
         mClRepair.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repairs need a city allowed by AccountUtils; within an allowed city, Beijing
-                // opens the newer repair list and other cities open the older one, and a city that
-                // is not allowed only gets a toast.
-                if (AccountUtils.isCanRepairCity()) {
-                    if (CommonUtils.isBeijing()) {
-                        UIHelper.showNewMyRepairs(mContext);
-                    }else {
-                        UIHelper.showMyRepairs(mContext);
-                    }
-                }else {
-                    ToastUtil.showToast(mContext, R.string.current_city_not_repairs);
-                }
+                openRepairs();
             }
         });
         // Cleaning skips the repair-city check and depends only on the Beijing test.
         mClCleaning.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CommonUtils.isBeijing()) {//北京开通保洁功能
-                    UIHelper.showCleanList(mContext);
-                }else {
-                    ToastUtil.showToast(mContext,R.string.not_open_clean);
-                }
+                openCleaning();
             }
         });
+    }
+
+    /**
+     * Repairs need a city allowed by AccountUtils; within an allowed city, Beijing opens the newer
+     * repair list and other cities open the older one, and a city that is not allowed only gets a
+     * toast. The row's dimming is re-synced with the same check.
+     */
+    private void openRepairs() {
+        boolean canRepair = AccountUtils.isCanRepairCity();
+        setEntryAvailable(mClRepair, canRepair);
+        if (canRepair) {
+            if (CommonUtils.isBeijing()) {
+                UIHelper.showNewMyRepairs(mContext);
+            }else {
+                UIHelper.showMyRepairs(mContext);
+            }
+        }else {
+            ToastUtil.showToast(mContext, R.string.current_city_not_repairs);
+        }
+    }
+
+    private void openCleaning() {
+        boolean canClean = CommonUtils.isBeijing();//北京开通保洁功能
+        setEntryAvailable(mClCleaning, canClean);
+        if (canClean) {
+            UIHelper.showCleanList(mContext);
+        }else {
+            ToastUtil.showToast(mContext,R.string.not_open_clean);
+        }
     }
 
     @Override
